Calling getName on a face-scan bean that has no title crashes. The item-id-only form of the bean, which the guide screens post to pick a function by number, leaves the title at 0. getName still passes that 0 to the resource lookup, and the lookup throws. A title ID that no longer resolves to a string fails the same way.

getName should report "no name" for such beans instead of throwing. Callers need a simple way to tell whether a bean has a title at all. Beans with a valid title must keep returning the same text as today.

Today getName hands mTitle straight to AppContext.getContext().getString on every call. The field comment says mTitle "must be a valid string resource ID by the time getName is called", but nothing enforces that. The one-argument constructor sets only mItemId, so mTitle stays at its default of 0. The guide screens build beans exactly this way, with new FaceScanBean(funId) and new FaceScanBean(4), and then post them. Any code that later treats such a bean as a FunctionItem and asks for its name calls getString(0). Android answers a lookup of resource ID 0 with Resources.NotFoundException, so the app crashes.

For a concrete case, take new FaceScanBean(4). Its getAction returns "ACTION_MATTING", but getName throws. A bean from new FaceScanBean(R.string.young_you, R.string.young_you_desc, 1, R.drawable.ic_home_rejuvenation) returns the young-you text. That case must keep returning exactly that text afterwards. After the fix, the first bean's getName returns null and the second is unchanged.

Why null rather than something else? getAction already follows that convention: any item id outside 1 to 4 gives null, and callers are expected to check. A name of null for a bean that has no name fits alongside it. An empty string would hide the difference between "no title" and "a title that happens to be blank". A per-id default, mirroring the switch in getAction, would mean repeating the string table that probably lives where the function list is built. I do not want two copies of that table to drift apart.

Rejecting a zero title in the constructor is also wrong. The id-only bean is a legitimate lookup key: equals compares mItemId alone, so new FaceScanBean(3) deliberately matches the full bean with id 3. That constructor has to stay as it is.

A second failure mode belongs to the same problem. A non-zero title that does not resolve to a string, for example a stale ID, throws the same Resources.NotFoundException. I catch exactly that exception around the lookup and return null as well. I do not catch anything broader, so a missing context still fails loudly. The catch needs an import of android.content.res.Resources. The file already works with Android's Context through AppContext, so this adds no new dependency.

Callers also want to ask the question up front instead of comparing against null. The adapter currently writes bean.getTitle() != 0 itself. I add a small hasTitle method that states the same test in one place, and getName uses it for its early return. Nothing else changes. getTitle still returns the raw int, so the adapter's own checks and MainActivity's use of scanBean.getTitle() for the unlock dialog behave exactly as before. The change stays within getName and the new method.

Four comments become false and need mending. The file header says getName turns mTitle into text and should now mention the null case. The mTitle field comment should describe 0 as "no title" rather than demand a valid ID. The one-argument constructor's comment should note that such a bean has no title, so getName gives null for it. The comment inside getName itself should warn callers that the result can be null.

The only difference a caller can notice is that getName returns null where it used to throw. No working call path sees a different value. Tests should cover four cases. getName on new FaceScanBean(4) returns null without throwing, and hasTitle is false. getName on a bean built with a real string resource returns that string, and hasTitle is true. getName on a bean whose mTitle is set to an ID that is not a string resource returns null. The banner constructor with a valid title still resolves its name. Existing code that reads getName on FunctionItem instances probably still has to be checked for null handling, as it already must be for getAction.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry in a list of face-scan functions, either a regular item (mItemType 1) or a
  * header banner (mItemType 2, set only by the three-argument constructor). getName turns the
- * mTitle resource ID into text through the application context, and getAction maps mItemId to an
- * action string. Equality rests on mItemId alone, so two beans with different titles or icons but
- * the same item id are equal.
+ * mTitle resource ID into text through the application context, or gives null for a bean with no
+ * usable title, and getAction maps mItemId to an action string. Equality rests on mItemId alone,
+ * so two beans with different titles or icons but the same item id are equal.
  */
 package com.pelmero.relaxed.bean;
+
+import android.content.res.Resources;
 
 import com.selvenia.base.framework.BaseEntity;
 import com.pelmero.relaxed.AppContext;
@@ -15,8 +17,9 @@
 public class FaceScanBean extends BaseEntity implements ItemMarker, FunctionItem {
 
     /**
-     * getName passes mTitle to Context.getString, so it must be a valid string resource ID by the
-     * time getName is called.
+     * getName passes a non-zero mTitle to Context.getString. 0 means the bean has no title, which
+     * is the case for beans built from an item id alone; getName then gives null, as it does for
+     * an ID that does not resolve to a string.
      */
     public int mTitle;
     public int mDescription;
@@ -77,7 +80,7 @@
 
     /**
      * Only mItemId is set, which is enough for equals; for example new FaceScanBean(3) equals any
-     * bean with item id 3.
+     * bean with item id 3. Such a bean has no title, so hasTitle is false and getName gives null.
      */
     public FaceScanBean(int itemId) {
         mItemId = itemId;
@@ -195,8 +198,25 @@
 
     @Override
     public String getName() {
-        // Looks up the title text on each call instead of caching it.
-        return AppContext.getContext().getString(mTitle);
+        // Looks up the title text on each call instead of caching it. A bean without a title
+        // (mTitle 0, as left by the item-id-only constructor) or with a title ID that does not
+        // resolve to a string gives null instead of throwing, so callers must handle a null name.
+        if (!hasTitle()) {
+            return null;
+        }
+        try {
+            return AppContext.getContext().getString(mTitle);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this bean carries a title resource at all. Beans made from an item id alone, such as
+     * those posted by the guide screens, have none.
+     */
+    public boolean hasTitle() {
+        return mTitle != 0;
     }
 
     /**
